Pausing, resuming or retrying several downloads in one call is all or nothing: one download in the wrong state, say already finished, makes the call do nothing for the others, and resume and retry never say so. Each of these actions should apply to every given download that qualifies, skip the rest, and report how many rows changed. Passing no ids should change nothing.

Very large selections should work too, for these actions and for marking or deleting rows by id, instead of growing one statement without limit. Calls with a single id must behave as they do now.

The three state-changing actions share one shape. Each queries the given ids, walks the cursor, and leaves the method at the first row whose status is not accepted. pauseDownload accepts 1 and 2, resumeDownload accepts 4, and retryDownload accepts 8 and 16. Only when the whole walk passes does an update run over all the ids. So the check is a gate on the batch, although the question it asks is about each row.

That is fine for one id and poor for several. A user who selects a handful of downloads and asks to pause them will often have one in the selection that has just finished. Statuses move on their own while the work runs, so the caller cannot reliably filter the selection beforehand either. The right place to sort qualifying rows from the others is here, where the status is read anyway.

Take pauseDownload(4, 9), where row 4 has status 2 and row 9 has status 8. Today the loop passes row 4, reaches row 9, takes the else branch and returns 0, and row 4 keeps running. With the new code the lookup returns only {4}, the update sets control and no_integrity on that row, and the call returns 1, assuming the provider counts the row it changes. Row 9 is left alone, as it should be.

The reporting side needs the same attention. pauseDownload already returns a count, while resumeDownload and retryDownload return void. Once a batch can be partly applied, a caller has more reason to ask how much of it took effect, so both return the update count as well. The list screen calls pauseDownload and resumeDownload with a single id and ignores any result, so those statements still compile and mean the same thing.

I considered moving the status test into the update's selection, which would also close the small gap between reading a status and writing the row. I do not trust that here. The code compares against 1, 2, 4, 8 and 16 but writes 190 into the same status column, so the cursor wrapper probably translates stored codes into the public ones. A selection on status would meet the stored codes, and I would have to repeat that mapping in this class. Reading through query and then updating by id keeps the meaning the present checks have.

So the common part becomes one private lookup, findIdsWithStatus, which takes the ids and the accepted statuses and returns the ids of the matching rows. Each action names its statuses and hands the result to the update. This also replaces three near-identical cursor loops with one, so the acceptance rule cannot drift between them. The gap between check and update stays as it is now, because a download can still finish in between.

The second weakness shows once batches are taken seriously. buildSelectionArgs creates one bound argument per id, and all of them go into a single statement for markRowsDeleted, deleteRows and the three actions. SQLite's long-standing default limit is 999 bound parameters per statement, and newer versions allow more. Which limit applies depends on the device, so a long enough selection can fail outright on some of them.

I cut the ids into runs of at most 500. That sits well below 999 and leaves room for any conditions the provider adds to the selection itself, which it probably does. For deleteRows with 1200 ids, the present code sends one delete with 1200 arguments. The new code sends three, with 500, 500 and 200, and adds up their counts. For 500 ids or fewer there is still exactly one statement with the same selection text and arguments as before.

The status lookup needs the same treatment, since setFilterById presumably builds a similar id clause. It therefore queries run by run and closes each cursor before opening the next. All lookups finish before the first update starts, so the decision about which rows qualify does not mix with the writes.

Splitting has a cost. One statement changes either all its rows or none, whereas several statements can stop halfway if the provider throws on a later run. I accept that, because each action is meaningful per row and repeating it is harmless: rows already handled no longer qualify or simply take the same values again. There is a smaller oddity too, in that an id repeated far enough apart to land in two runs is counted twice. The values written are the same both times, so I state it in the comment on splitIds and do not add a pass to remove repeats.

The update helper gives each run its own copy of the ContentValues. When the provider lives in the same process, it can receive the very object passed in, and a provider that adjusts values while handling an update would then leak that into the next run. A copy is cheap and removes the question.

Empty input comes out cleanly. No ids means no runs, hence no query and no update, and the actions return 0. Today an empty array yields the selection "()" for the update, which is not useful SQL. An id with no matching row is never returned by the lookup, so it is not written; today such an id goes into the update and changes nothing, so the count is the same. When the provider returns no cursor, the lookup still fails on the first cursor call, just as the present loops do, and I leave that alone as a separate matter.

Renaming keeps its stricter rule. It gives one name to what is really one file, so applying it to some of the ids would make little sense. The class comment currently describes all four operations together as stopping unless every row is accepted, followed by a single update, and that has to be rewritten so that rename is set apart from the other three. The comments on the three actions also state the old rule and must change with the code.

Tests should pin down the mixed batch first: statuses 2 and 8 passed to pause give a count of 1 and an untouched second row, with matching cases for resume with 4 and retry with 8 or 16. A single non-qualifying id must still return 0 without any update call. For the size limit, splitIds can be checked directly at 0, 500, 501 and 1200 ids, expecting 0, 1, 2 and 3 runs in the original order. A recording provider can confirm that deleteRows and markRowsDeleted return the sum over their runs.

@@ -2,9 +2,10 @@
  * Client for the downloads content provider. It inserts requests, queries rows wrapped in
  * ColumnIndexCursor, and updates rows to mark them deleted, pause, resume, retry or rename them,
  * using OR-joined _id selections. baseUri sets where queries, updates and deleteRows go, and
- * setAllDownloads switches it. Pause, resume, retry and rename first query the ids and stop unless
- * every returned row has an accepted status; a single update over the same selection follows. The
- * two mark-deleted methods can also remove the local file named in the row's _data column.
+ * setAllDownloads switches it. Pause, resume and retry first query the ids and then update only the
+ * rows with an accepted status; rename stops unless every returned row has one. Apart from rename,
+ * work on many ids is cut into runs of MAX_IDS_PER_SELECTION with one statement per run. The two
+ * mark-deleted methods can also remove the local file named in the row's _data column.
  */
 package com.veltetor.downloadprovider.downloads;
 
@@ -20,8 +21,10 @@
 import com.veltetor.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DownloadManager {
@@ -76,6 +79,12 @@
             "lastmod",
             "visibility"));
 
+    /**
+     * Most ids put into one selection. Every id takes one bound argument, and SQLite's
+     * long-standing default allows 999 of them per statement; the rest is left to the provider.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
+
     private ContentResolver resolver;
     private String packageName;
 
@@ -117,6 +126,62 @@
             args[x] = Long.toString(ids[x]);
         }
         return args;
+    }
+
+    /**
+     * Cuts ids into consecutive runs of at most MAX_IDS_PER_SELECTION, keeping their order; for
+     * example, 1200 ids give runs of 500, 500 and 200. An empty array gives an empty list. Repeated
+     * ids are kept, so one that lands in two runs is also counted twice.
+     */
+    static List<long[]> splitIds(long[] ids) {
+        List<long[]> runs = new ArrayList<long[]>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_SELECTION) {
+            int end = Math.min(start + MAX_IDS_PER_SELECTION, ids.length);
+            runs.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return runs;
+    }
+
+    /**
+     * Writes values to the rows with the given ids, one update per run, and returns the total
+     * number of rows changed. An empty array updates nothing and returns 0.
+     */
+    private int updateRows(ContentValues values, long[] ids) {
+        int updateCount = 0;
+        for (long[] run : splitIds(ids)) {
+            // A provider in this process may get this very object, so each run has its own copy.
+            updateCount += resolver.update(baseUri, new ContentValues(values),
+                    buildIdSelection(run), buildSelectionArgs(run));
+        }
+        return updateCount;
+    }
+
+    /**
+     * Returns the ids whose row currently has one of the accepted statuses. Ids without a row are
+     * left out, and an empty array runs no query.
+     */
+    private long[] findIdsWithStatus(long[] ids, int... accepted) {
+        long[] matches = new long[ids.length];
+        int count = 0;
+        for (long[] run : splitIds(ids)) {
+            Cursor cursor = query(new Query().setFilterById(run));
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    int status = cursor.getInt(cursor.getColumnIndex("status"));
+                    for (int value : accepted) {
+                        if (status == value) {
+                            matches[count++] = cursor.getLong(cursor.getColumnIndex("_id"));
+                            break;
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     /**
@@ -167,7 +232,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
-        int updateCount = resolver.update(baseUri, values, buildIdSelection(ids), buildSelectionArgs(ids));
+        int updateCount = updateRows(values, ids);
 
         // This runs even when the update changed no rows. It queries each id on its own and
         // deletes the file named in that row's _data.
@@ -201,7 +266,11 @@
             // called with nothing to delete!
             return 0;
         }
-        return this.resolver.delete(baseUri, buildIdSelection(ids), buildSelectionArgs(ids));
+        int deleteCount = 0;
+        for (long[] run : splitIds(ids)) {
+            deleteCount += resolver.delete(baseUri, buildIdSelection(run), buildSelectionArgs(run));
+        }
+        return deleteCount;
     }
 
     /**
@@ -303,82 +372,44 @@
     }
 
     /**
-     * Pauses the given downloads if all of them are in status 1 or 2.
+     * Pauses those of the given downloads that are in status 1 or 2 and skips the others.
      *
      * @param ids the IDs of the downloads to pause
-     * @return the number of rows updated, or 0 if any download has another status
+     * @return the number of rows updated, or 0 if no download qualifies
      */
     public int pauseDownload(long... ids) {
-        // Rows missing from the result are never checked, so ids that match nothing let the update
-        // run and change 0 rows.
-        Cursor cursor = query(new Query().setFilterById(ids));
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                if (status == 1 || status == 2) {
-                    //pause
-                } else {
-                    return 0;
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        final String selection = buildIdSelection(ids);
-        final String[] selectionArgs = buildSelectionArgs(ids);
+        final long[] pausable = findIdsWithStatus(ids, 1, 2);
 
         ContentValues values = new ContentValues();
         values.put("control", 1);
         values.put("no_integrity", 1);
-        return resolver.update(baseUri, values, selection, selectionArgs);
-    }
-
-    /**
-     * Resumes the given downloads if all of them are paused (status 4).
-     */
-    public void resumeDownload(long... ids) {
-        // Sets status 190 and control 0 only if every returned row has status 4. The updated row
-        // count is not returned.
-        final Cursor cursor = query(new Query().setFilterById(ids));
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                if (status != 4) {
-                    return;
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
+        return updateRows(values, pausable);
+    }
+
+    /**
+     * Resumes those of the given downloads that are paused (status 4) and skips the others.
+     *
+     * @param ids the IDs of the downloads to resume
+     * @return the number of rows updated, or 0 if no download qualifies
+     */
+    public int resumeDownload(long... ids) {
+        // Only the paused rows get status 190 and control 0.
+        final long[] paused = findIdsWithStatus(ids, 4);
         ContentValues values = new ContentValues();
         values.put("status", 190);
         values.put("control", 0);
-        resolver.update(baseUri, values, buildIdSelection(ids), buildSelectionArgs(ids));
-    }
-
-    /**
-     * Restarts downloads in status 8 or 16 from the beginning.
-     */
-    public void retryDownload(long... ids) {
-        // One row in any status other than 8 or 16 cancels the whole batch.
-        final Cursor cursor = query(new Query().setFilterById(ids));
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                if (status != 8 && status != 16) {
-                    return;
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
+        return updateRows(values, paused);
+    }
+
+    /**
+     * Restarts those of the given downloads that are in status 8 or 16 from the beginning and
+     * skips the others.
+     *
+     * @param ids the IDs of the downloads to retry
+     * @return the number of rows updated, or 0 if no download qualifies
+     */
+    public int retryDownload(long... ids) {
+        final long[] retryable = findIdsWithStatus(ids, 8, 16);
         // Resets the rows for a fresh start: no bytes read, unknown total size, no local path, and
         // status 190.
         ContentValues values = new ContentValues();
@@ -386,6 +417,6 @@
         values.put("total_bytes", -1);
         values.putNull("_data");
         values.put("status", 190);
-        resolver.update(baseUri, values, buildIdSelection(ids), buildSelectionArgs(ids));
+        return updateRows(values, retryable);
     }
 }
